The on-time, at-risk and overdue counts of a workflow's running cases are taken one after another, each at its own moment. A case that comes due, or is rescheduled, while they are being taken can be counted in two bands or in none, so the figures may not add up to the running cases that have an estimated solution date. We want all three counts to describe the same moment, with each such case in exactly one band. The band boundaries, the filters and the returned status must stay as they are. The debug log may show one statement instead of three.

executeQuery fills one Status from three separate statements. It builds and runs the on-time SQL, then the at-risk SQL, then the overdue SQL, all on the same connection, and puts each count into the status as it arrives. The three numbers are meant to be read together as a split of the running cases, but nothing ties them to a common moment.

Two clocks are involved and both move between the statements. The database clock appears as SYSDATE or GETDATE() in each statement, so each one reads its own "now". The Java clock supplies tomorrow's date, and executeBaseQuery works that out afresh for the on-time call and again for the at-risk call.

Take a single running case due half a second after 10:00:00. The at-risk statement runs at 10:00:00, finds the due time not earlier than now and earlier than tomorrow, and counts it. The overdue statement runs at 10:00:01, finds the due time earlier than now, and counts it again. The status then says at risk 1 and overdue 1 for one case.

Midnight gives the same effect through the other clock. If the on-time call works out tomorrow just before midnight on day D, it binds D+1, and a case due at 18:00 on D+1 counts as on time. If the at-risk call follows just after midnight, it binds D+2, and the same case counts as at risk as well. The opposite error is possible too: a case due on D that is rescheduled to D+3 after the on-time count but before the at-risk count appears nowhere.

Binding a single tomorrow and passing it to all the calls would fix only the midnight case. Wrapping the three statements in a transaction depends on the isolation level and would not stop the database clock from advancing between them. What I really need is for each case to be classified once, so one statement should assign the band and count the results.

I therefore turn the on-time builder into a builder for the whole split. An inner select gives every running case a band through one CASE expression, and an outer select groups by that band and counts. "Now" and tomorrow each appear once in the SQL, so a case cannot be compared with two different values of either. Three conditional sums in a single select would also save the round trips, but they would repeat the comparisons and leave the bands disjoint only by careful writing.

The order of the CASE branches carries the existing boundaries. A due time before now is overdue. Of the rest, a due time before tomorrow is at risk, and whatever remains is on time, which is the present pair of conditions: not earlier than now and not earlier than tomorrow. A due time exactly equal to now is still not overdue, and one exactly equal to tomorrow's bound is still on time. The precedence also holds if the two clocks disagree, because the overdue test comes first, just as the other two bands now demand a due time not earlier than now.

Cases without an estimated solution date need care. Today a null date fails every comparison, so such a case is counted in no band. An ELSE branch would sweep it into on time and inflate that figure. I add an explicit IS NOT NULL condition to the inner select, which keeps these cases out of all three counts as they are now.

Grouping brings one trap: a band with no cases produces no row at all, whereas the present count(*) always returns a row with 0. For a workflow with two on-time cases, one at-risk case and nothing overdue, the three present statements give 2, 1 and 0. The new statement gives only two rows, so I start the result with zero for every band and overwrite the bands that come back. The status again receives 2, 1 and 0, and a workflow with no matching cases gets three zeros.

The band travels through the result set as the ordinal of the enum. The builder writes the ordinal into the SQL and the reader uses it to look the constant up again, within the same call. Nothing is stored, so reordering the constants later cannot break saved data. I prefer a number to a text label because it leaves no question of character padding in a CASE result on either database. The enum no longer describes kinds of query, so its private name changes to BAND.

The placeholder order has to change with the SQL. Tomorrow's bound now sits in the CASE expression, ahead of the workflow condition, so it is bound first and the workflow id second. Today the joins and conditions go into the SQL while only the workflow id and the date are ever bound, so they cannot be bringing placeholders of their own. Every statement now needs the date, so the special case that skips it for the overdue count goes away.

The joins and conditions move inside the inner select unchanged. If a join happens to yield a case more than once, the outer count(*) still counts joined rows, just as the present counts do. The conditions text already follows the WHERE clause, so it is probably safe in a subquery, though it still has to be checked that it never ends in something like an ORDER BY.

For callers the surface stays the same. ReportQueryFacade constructs a WFCaseStatus from its parameters and returns what executeQuery gives, and neither signature changes. SQL failures still reach the same catch and become a PriroVanRuntimeException. The one other visible difference is in the debug log, which shows one statement where it used to show three. The comments that speak of three queries need to follow, including the one explaining that the item type and id are set only after success.

A test should place cases one hour overdue, later today and three days out, plus one with no solution date, and expect exactly one in each band with the undated case left out. Another should leave a band empty and expect 0 there. It is also worth running the statement on both Oracle and SQL Server, since the derived table and the bound date inside CASE are new to this code. The race itself is hard to stage, but a check that only one statement is prepared per call pins down the property that removes it.

@@ -1,8 +1,9 @@
 /*
  * Computes a workflow's counts of running cases that are on time, at risk and overdue. It runs
- * three separate count queries over one connection instead of going through the query-building
- * hooks. Each build method writes the SQL for one band, and executeBaseQuery binds the workflow id
- * and, except for the overdue band, tomorrow's date, then reads the single count. The three counts
+ * one grouped query of its own instead of going through the query-building hooks, so the three
+ * counts describe the same moment and no case falls into two bands. buildBandQuery writes the SQL
+ * that gives each case its band, and executeBaseQuery binds tomorrow's date and the workflow id,
+ * then reads one count per band, taking a band without a row as zero. The three counts
  * go into one Status tagged WORKFLOW, with the workflow id as its id. A failed query surfaces as a
  * PriroVanRuntimeException.
  */
@@ -25,14 +26,19 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class WFCaseStatus extends GenericQuery {
     private static final Logger log = LoggerFactory.getLogger(WFCaseStatus.class);
 
-    /** Tipos de query. */
-    private enum QUERY_TYPE {
+    /**
+     * Bands a running case can fall into. The query returns the ordinal of the band, which is
+     * never stored.
+     */
+    private enum BAND {
         ONTIME,
         ATRISK,
         OVERDUE
@@ -55,44 +61,28 @@
     	log.logParameters("executeQuery");
         Status status = new Status();
         String query = null;
-        // Joins and conditions are built once and shared by all three queries, so each band is
-        // filtered the same way.
+        // Joins and conditions apply to the one query that counts all three bands, so each band
+        // is filtered the same way.
         String joins = createJoins(true, true);
         String conditions = createConditions();
         Connection connection = null;
 
         try {
             DataSource dataSource = findDataSource();
-            // The single connection is reused for all three queries and closed in the finally
-            // block whether or not they succeed.
+            // The connection is closed in the finally block whether or not the query succeeds.
             connection = dataSource.getConnection();
 
-            // On time
-            query = buildOnTimeQuery("count(*)", joins, conditions);
+            // One statement for all three bands: separate ones would each read the clock at a
+            // different moment and could count a case twice or not at all.
+            query = buildBandQuery(joins, conditions);
             if (log.isDebugEnabled()) {
             	log.debug(query);
             }
 
-            int onTime = executeBaseQuery(connection, query, QUERY_TYPE.ONTIME);
-            status.setOnTime( onTime );
-
-            // At risk
-            query = buildAtRiskQuery("count(*)", joins, conditions);
-            if (log.isDebugEnabled()) {
-            	log.debug(query);
-            }
-
-            int atRisk = executeBaseQuery(connection, query, QUERY_TYPE.ATRISK);
-            status.setAtRisk( atRisk );
-
-            // Overdue
-            query = buildOverdueQuery("count(*)", joins, conditions);
-            if (log.isDebugEnabled()) {
-            	log.debug(query);
-            }
-
-            int overdue = executeBaseQuery(connection, query, QUERY_TYPE.OVERDUE);
-            status.setOverdue( overdue );
+            Map<BAND, Integer> counts = executeBaseQuery(connection, query);
+            status.setOnTime( counts.get(BAND.ONTIME) );
+            status.setAtRisk( counts.get(BAND.ATRISK) );
+            status.setOverdue( counts.get(BAND.OVERDUE) );
 
         } catch( SQLException e ) {
             throw new PriroVanRuntimeException( e );
@@ -108,7 +98,7 @@
                 }
             }
         }
-        // These are set only after all three queries succeed; on error the method throws instead
+        // These are set only after the query succeeds; on error the method throws instead
         // of returning a partial status.
         status.setItemType(ItemType.WORKFLOW);
         status.setId(this.getParameters().getIdWorkFlow());
@@ -117,84 +107,63 @@
         return status;
     }
 
-    private String buildOnTimeQuery(String selectFields, String joins, String conditions) {
+    /**
+     * Writes the query that returns one row per band with cases: the band's ordinal and its count.
+     */
+    private String buildBandQuery(String joins, String conditions) {
         StringBuilder query = new StringBuilder();
         String sGetDateOp = getServerType().equals(ServerType.ORACLE) ? "SYSDATE" : "GETDATE()";
 
-        query.append(" SELECT ").append(selectFields);
+        query.append(" SELECT b.band, count(*) FROM ( ");
+        // The first branch that matches decides, so each case gets exactly one band: overdue
+        // before now, at risk from now up to but not including tomorrow, on time after that.
+        query.append(" SELECT CASE ");
+        query.append(" WHEN c.casSolutionDate < ").append(sGetDateOp);     // Estimated solution date < now
+        query.append(" THEN ").append(BAND.OVERDUE.ordinal());
+        query.append(" WHEN c.casSolutionDate < ? ");
+        query.append(" THEN ").append(BAND.ATRISK.ordinal());
+        query.append(" ELSE ").append(BAND.ONTIME.ordinal());
+        query.append(" END AS band ");
         query.append(" FROM VWBA_WFE_WFCASE c ");
         query.append(joins);
         query.append(" WHERE c.idWorkflow = ? ");
         query.append(" AND c.idcasestate IN (1, 2, 3, 6) ");  // Running cases. 1:Started, 2:Populating, 3:Running, 6:Suspended
-        // Together with the next line, the case must be due no earlier than both now and tomorrow,
-        // which in effect means from tomorrow on.
-        query.append(" AND c.casSolutionDate >= ").append(sGetDateOp);     // Estimated solution date >= now
-        query.append(" AND c.casSolutionDate >= ? ");
+        // A case without an estimated solution date belongs to no band; without this line the
+        // ELSE branch would count it as on time.
+        query.append(" AND c.casSolutionDate IS NOT NULL ");
         query.append(conditions);
+        query.append(" ) b ");
+        query.append(" GROUP BY b.band ");
 
         return query.toString();
     }
 
-    private String buildAtRiskQuery(String selectFields, String joins, String conditions) {
-        StringBuilder query = new StringBuilder();
-        String sGetDateOp = getServerType().equals(ServerType.ORACLE) ? "SYSDATE" : "GETDATE()";
-
-        query.append(" SELECT ").append(selectFields);
-        query.append(" FROM VWBA_WFE_WFCASE c ");
-        query.append(joins);
-        query.append(" WHERE c.idWorkflow = ? ");
-        query.append(" AND c.idcasestate IN (1, 2, 3, 6) ");  // Running cases. 1:Started, 2:Populating, 3:Running, 6:Suspended
-        query.append(" AND c.casSolutionDate >= ").append(sGetDateOp);     // Estimated solution date >= now
-        // At risk means due from now up to but not including tomorrow, the range just before the
-        // on-time band, so no case is counted twice.
-        query.append(" AND c.casSolutionDate < ? ");
-        query.append(conditions);
-
-        return query.toString();
-    }
-
-    private String buildOverdueQuery(String selectFields, String joins, String conditions) {
-        StringBuilder query = new StringBuilder();
-        String sGetDateOp = getServerType().equals(ServerType.ORACLE) ? "SYSDATE" : "GETDATE()";
-
-        query.append(" SELECT ").append(selectFields);
-        query.append(" FROM VWBA_WFE_WFCASE c ");
-        query.append(joins);
-        query.append(" WHERE c.idWorkflow = ? ");
-        query.append(" AND c.idcasestate IN (1, 2, 3, 6) ");  // Running cases. 1:Started, 2:Populating, 3:Running, 6:Suspended
-        // Only the workflow id is bound here, which is why executeBaseQuery skips the date for
-        // OVERDUE.
-        query.append(" AND c.casSolutionDate < ").append(sGetDateOp);      // Estimated solution date < now
-        query.append(conditions);
-
-        return query.toString();
-    }
-
-    private int executeBaseQuery(Connection connection, String query, QUERY_TYPE type) throws SQLException {
-	int count = -1;
+    private Map<BAND, Integer> executeBaseQuery(Connection connection, String query) throws SQLException {
+	Map<BAND, Integer> counts = new EnumMap<BAND, Integer>(BAND.class);
+	// GROUP BY returns no row for a band without cases, so every band starts at zero.
+	for (BAND band : BAND.values()) {
+	    counts.put(band, 0);
+	}
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 		
         try {
             ps = connection.prepareStatement(query);
-            // Placeholder 1 is the workflow id because each build method writes c.idWorkflow = ?
-            // before any other placeholder.
-            ps.setInt(1, this.getParameters().getIdWorkFlow());
-            // No parameter required for overdue test
-            if (! type.equals(QUERY_TYPE.OVERDUE)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                // Tomorrow is now plus one day. At 10:00 on day D, a case due at 18:00 on D counts
-                // as at risk and one due on D+3 as on time.
-                Date tomorrow = new Date(calendar.getTimeInMillis());
-                ps.setDate(2, tomorrow);            	
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 1);
+            // Tomorrow is now plus one day. At 10:00 on day D, a case due at 18:00 on D counts
+            // as at risk and one due on D+3 as on time.
+            Date tomorrow = new Date(calendar.getTimeInMillis());
+            // The date comes first because the CASE expression stands before c.idWorkflow = ?
+            // in the query.
+            ps.setDate(1, tomorrow);
+            ps.setInt(2, this.getParameters().getIdWorkFlow());
 
             rs = ps.executeQuery();
-            // A count(*) without GROUP BY returns exactly one row, so the result of next is not
-            // checked.
-            rs.next();
-            count = rs.getInt(1);
+            // Column 1 is the ordinal of the band, column 2 the number of cases in it.
+            while (rs.next()) {
+                counts.put(BAND.values()[rs.getInt(1)], rs.getInt(2));
+            }
 
         } finally {
             try{
@@ -214,7 +183,7 @@
             ps = null;
         }
 
-        return count;
+        return counts;
 
     }
 
